In the photo editor, the title bar's cancel button and the back key on the main screen both close the editor at once with a cancelled result. That is harmless if the user has only paged through the pictures. After time spent in the filter, crop, rotate or text-sticker panel, though, one stray tap ends the session with no way back. Once any panel has been opened, cancelling should ask for confirmation first, and declining should leave the user where they were. Without a panel visit, cancelling should stay immediate, and completing should never ask.

The editor has two ways out that count as cancelling. The title bar handler calls exitEditor(false) for BTN_CANCEL, and handleBackKey calls exitEditor(false) for VIEW_EDIT_MAIN. Both go straight to the method that sets RESULT_CANCELED and finishes the activity. Nothing between the event and the exit considers what the user has done so far, so a session with ten minutes of cropping ends as easily as one opened by mistake.

The back key makes this worse. In handleBackKey, back on any panel id goes through switchView(VIEW_EDIT_MAIN), and back on the main screen exits. Someone who presses back twice in quick succession, meaning only to leave the crop panel, is therefore out of the editor altogether. The two meanings of the key sit one press apart, and only the second is irreversible.

I do not want to ask every time. A person who opens the editor, looks at the pictures and leaves should not have to answer a question about edits that cannot exist. So I need a signal that separates the two kinds of session, and the most honest one available here is whether a panel has actually come on screen. The panel button handlers receive only an id, and nothing in the places I am touching says whether a panel altered its picture. Opening a panel is a broader condition than editing, so the question will sometimes appear when nothing was changed. I accept that, because the opposite mistake loses work.

The right moment to record this is the end of onAniVisibleCompleate, where currentViewId takes over pendingViewId. By then the switch has really happened. Recording it in the menu handler would be too early, since a user can tap a menu entry and press back before the hide animation ends, and that request never reaches a panel. I set panelOpened when the new currentViewId is anything but VIEW_EDIT_MAIN, and I never clear it, because coming back to the main screen does not undo what was done in the panel.

Take the example already described in that method's comment. Pressing 101 makes the pending id 6, and after the hide the current id becomes 6. With the new check, 6 is not the main id, so panelOpened turns true. Going back to the main screen assigns VIEW_EDIT_MAIN, the check does not fire, and the flag stays true. If the user now taps cancel, today's code finishes the activity with RESULT_CANCELED immediately. The new code goes through cancelEditor, finds the flag set and puts up the question instead.

For the second example, the user opens the editor, swipes through a few pages and presses back. No panel id is ever assigned, so panelOpened is still false and cancelEditor calls exitEditor(false) directly. The result is RESULT_CANCELED and the activity finishes, exactly as it does now. BTN_COMPLETE keeps its direct exitEditor(true) call and result 1 in every session, since completing is the deliberate way out.

Both cancel paths should share one method, so the button and the key cannot drift apart later. I considered putting the question inside exitEditor itself, guarded by isComplete being false, but the positive button of the dialog also has to call exitEditor(false), and it would then ask again. Keeping exitEditor as the unconditional exit and placing the decision in front of it is simpler to follow.

An alternative is the familiar second back press within a short time. It needs a timer and a hint on screen, it does nothing sensible for the title bar button, and a hurried double press is precisely the accident I want to catch. A dialog with two buttons handles both routes in the same way. It also takes the input while it is up, so the editor behind it receives no touches meant for the question.

Threading needs some care. This view belongs to a GL surface, and XGLView forwards key events to it and drives its drawing; I have not confirmed which thread those calls arrive on, and title bar clicks may probably come from the render thread. Building a dialog off the main thread fails, so I post the work with runOnUiThread, which runs immediately when already on that thread. The activity comes from the same getContext() cast that exitEditor already relies on, so no new assumption about the host is introduced.

Because the work may be queued, several cancel events can arrive before the first dialog appears, for instance if both halves of a key press are forwarded. The posted code therefore returns when discardDialog is already showing, which keeps it to one dialog at a time. It also returns when the activity is finishing, which covers someone tapping complete just after cancel. Both checks run on the main thread, and discardDialog is only touched there, so they need no locking. Declining uses a null listener, which simply dismisses the dialog and leaves the current screen and the flag untouched; a later cancel asks again.

One thing to check on a device is that the back key is still consumed when the question comes up. Back in a panel already has to keep the activity alive while it passes through the same handler, so the key is probably consumed further out, but this is the one place where the surrounding code could undo the effect. The wording is an English constant in the class, because the change is confined to this view; moving it to string resources would be a natural follow-up. The buttons use the platform's own ok and cancel labels, which are already translated.

A test should pin down four cases. Cancel with no panel opened finishes at once with RESULT_CANCELED. Cancel after a panel has been shown and left does not finish until the positive button is pressed, and the negative button leaves the activity running. The back key on the main screen behaves the same as the title bar button in both situations. Complete after a panel visit finishes with result 1 and never shows a dialog.

@@ -5,12 +5,15 @@
  * the hide animation of what is on screen and records pendingViewId. When a hide animation
  * finishes, onAniVisibleCompleate shows the pending screen, hands a panel the current page's
  * sprite id, and makes pending the current view. The title bar's buttons, or back on the main
- * screen, set the activity result and finish it.
+ * screen, set the activity result and finish it. Once a panel has been opened, cancelling either
+ * way asks for confirmation first.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import com.pelridor.minihompy.R;
@@ -70,6 +73,18 @@
 	 */
 	int pendingViewId;
 
+	private static final String DISCARD_MESSAGE = "Discard your edits and leave the editor?";
+
+	/**
+	 * True once any panel has been shown. It stays true after the return to the main screen,
+	 * because the panel may have changed a picture.
+	 */
+	private boolean panelOpened = false;
+	/**
+	 * The last confirmation shown by askDiscard; used on the UI thread only.
+	 */
+	private AlertDialog discardDialog;
+
 	public XEditMainView(Context context, XGLSurfaceView view) {
 		super(context, view);
         this.context = context;
@@ -162,14 +177,14 @@
 
 	@Override
 	public void onTitleBarBtnClick(int nBtnId) {
-		// Complete and cancel both leave the editor and differ only in the activity result.
+		// Complete leaves the editor at once; cancel may ask for confirmation first.
 		switch (nBtnId)	{
 			case XMainTitleBar.BTN_COMPLETE:
 				exitEditor(true);
 				break;
 
 			case XMainTitleBar.BTN_CANCEL:
-				exitEditor(false);
+				cancelEditor();
 				break;
 		}
 	}
@@ -277,6 +292,10 @@
 		// For example, pressing 101 on the main screen gives pending 6; after the hide, current
 		// becomes 6 and pending goes back to 0.
 		currentViewId = pendingViewId;
+		// Recorded here and not in switchView, because a switch can still be redirected to the
+		// main screen before its panel is shown.
+		if(currentViewId != VIEW_EDIT_MAIN)
+			panelOpened = true;
 		pendingViewId = VIEW_NONE;
 	}
 
@@ -334,7 +353,7 @@
 
 	private void handleBackKey(int viewId){
 		// Every id except VIEW_EDIT_MAIN leads back to the main screen; back on the main screen
-		// cancels and exits.
+		// cancels, just like the title bar's cancel button.
 		switch (viewId) {
 			case VIEW_EDIT_CROP:
 			case VIEW_EDIT_FILTER:
@@ -343,7 +362,7 @@
 				switchView(VIEW_EDIT_MAIN);
 				break;
 			case VIEW_EDIT_MAIN:
-				exitEditor(false);
+				cancelEditor();
 				break;
 			default:
 				switchView(VIEW_EDIT_MAIN);
@@ -356,6 +375,40 @@
 		// Converts the pager's 0-based page to the counter's 1-based page; for example, page 2 of
 		// 5 shows as 3 of 5.
 		titleBar.setPage(viewPager.getSize(), nPage + 1);
+	}
+
+	/**
+	 * Leaves at once while no panel has been opened; after that the user has to confirm.
+	 */
+	private void cancelEditor() {
+		if(panelOpened)
+			askDiscard();
+		else
+			exitEditor(false);
+	}
+
+	private void askDiscard() {
+		// The dialog has to be built on the UI thread, whichever thread the event came in on.
+		final PhotoEditActivity activity = (PhotoEditActivity) getContext();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Several cancel events can be queued before the first dialog is up.
+				if(activity.isFinishing()) return;
+				if(discardDialog != null && discardDialog.isShowing()) return;
+
+				discardDialog = new AlertDialog.Builder(activity)
+						.setMessage(DISCARD_MESSAGE)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitEditor(false);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
 	}
 
 	private void exitEditor(boolean isComplete) {
